The signature checks that ignore the last two version bytes, on one stored signature or on all of them, copy both the incoming signature and every stored signature into fresh arrays before comparing. Device detection probably runs these checks for each candidate device class, so every call creates throwaway arrays only to compare a prefix. The checks should compare the bytes in place, with no allocations, and reject a signature of a different length without reading its bytes. Results and failure behaviour must not change, including the exception thrown for a signature shorter than two bytes.

Both compareDeviceVerIgnoringNumberVer and compareDeviceVerArrIgnoringNumberVer compare signatures with the last two bytes removed. They do this by allocating new byte arrays of size length minus two, copying into them with System.arraycopy, and passing the copies to Arrays.equals. The single-signature variant makes two arrays per call. The array variant makes one array for the incoming signature and then a new one for each stored entry it visits. None of these arrays outlives the call. They exist only so that Arrays.equals can work on a prefix.

These comparisons sit on the version detection path. Program code loops over dev.getDeviceVerSize() for each device, and there are several device classes, so a detection pass probably runs the ignoring-number-version check against many devices and many entries. Every one of those checks allocates and copies before it can fail on the first byte. When the trimmed lengths differ, the copies are made anyway and Arrays.equals rejects them only afterwards. A length check alone would have settled the answer.

What I want is a prefix compare that reads the two original arrays directly. I plan to add two small private static helpers. The first, trimmedLength, returns the length minus two. The second, prefixEquals, compares the first n bytes of two arrays in a plain loop and returns false on the first byte that differs. With these, each public method first compares trimmed lengths and reads bytes only when the lengths are equal. That is the same rule Arrays.equals applied to the copies: equal lengths and then equal elements.

There is another route, the ranged overload Arrays.equals(a, aFrom, aTo, b, bFrom, bTo). It also avoids the copies, but it changes the failure behaviour. Today a signature shorter than two bytes produces a negative array size, so new byte[...] throws NegativeArraySizeException. The ranged overload would throw IllegalArgumentException instead, because fromIndex is greater than toIndex. The method comments document that a short array throws, and a caller could rely on the exception type. So trimmedLength checks for a negative result itself and throws NegativeArraySizeException with the negative size as its message, which is what the allocation does now. A hand-written loop also keeps the file free of any dependence on newer overloads.

The order in which failures happen has to stay the same. In the single-signature method the incoming array is sized first and deviceVer[0] second. Both are sized before any comparison, so a short stored signature throws even when the incoming one is fine. I keep that order by calling trimmedLength on dVer and then on deviceVer[0], before the length comparison. The array variant trims dVer once before the loop. It then trims each entry as the loop reaches it, which means a short entry after a matching one is never reached and never throws. The new loop calls trimmedLength on each entry at the same point and tests it before prefixEquals, so the behaviour is identical.

Null handling stays the same without any extra code. A null dVer still fails on dVer.length inside trimmedLength with a NullPointerException, just as it fails on dVer.length today. A null stored entry fails the same way when the loop reaches it. An empty deviceVer still skips the loop and returns false. In the single variant an empty deviceVer still fails on deviceVer[0] with ArrayIndexOutOfBoundsException, because the index is evaluated before trimmedLength runs.

Here is a worked example using the case from the existing comment. The incoming signature is {A,B,C,3,1} and the stored one is {A,B,C,4,0}. Today two three-byte arrays {A,B,C} are built, and Arrays.equals returns true. With the new lines both trimmed lengths are 3, prefixEquals reads indexes 0 to 2, finds no difference, and returns true. Nothing is allocated.

A second example is an incoming {A,B,3,1} against a stored five-byte signature. Today this builds a two-byte array and a three-byte array and then returns false on the length mismatch. With the new lines the trimmed lengths are 2 and 3, the length test fails, and false is returned without touching any bytes. For an incoming {7}, both the current lines and the new ones throw NegativeArraySizeException before any stored signature is looked at.

Byte comparison in the loop uses !=, which compares the signed byte values exactly as Arrays.equals does for byte arrays. A stored signature containing bytes above 0x7F therefore compares the same way as before. The helpers are private and static, and they read but never write the arrays. The field that getDeviceVerAllArr exposes is not affected.

I keep the methods' comments accurate. The single-variant comment currently says an array shorter than two bytes makes the copy size negative and throws. There is no copy any more, so I reword it to say that such an array throws NegativeArraySizeException. The note inside the array variant about building the incoming prefix once outside the loop also refers to a copy. It becomes a note that the trimmed length is computed once and each stored entry is trimmed by its own length. The inline remark that Arrays.equals requires equal lengths becomes a remark that the length test does that job. The class header still says the helpers compare with or without the last two bytes, which remains true.

Nothing else in the class changes. compareDeviceVer and compareDeviceVerArr already call Arrays.equals on the stored arrays directly without copying, so they already do what I want for the ignoring variants. The public signatures stay the same, so the subclasses and callers such as ConfigPaneHandler compile unchanged.

A test should check that a signature matches a stored one differing only in the last two bytes and does not match one differing earlier. It should check that trimmed signatures of different lengths are rejected. It should check that a one-byte or empty incoming signature throws NegativeArraySizeException from both methods. For the array variant, it should check that a match on an earlier entry returns true even if a later entry is too short, and that a too-short entry before any match throws.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Length of a signature once its last two bytes are dropped. A signature shorter than two
+     * bytes has no such prefix and throws NegativeArraySizeException, just as sizing a copy of it
+     * would.
+     */
+    private static int trimmedLength(byte[] ver) {
+        int length = ver.length - 2;
+        if (length < 0)
+            throw new NegativeArraySizeException(String.valueOf(length));
+        return length;
+    }
+
+    /**
+     * Compares the first length bytes of both arrays in place, without copying either of them;
+     * both arrays must hold at least length bytes.
+     */
+    private static boolean prefixEquals(byte[] a, byte[] b, int length) {
+        for (int i = 0; i < length; i++)
+            if (a[i] != b[i])
+                return false;
+        return true;
+    }
+
+    /**
      * Exact match against the first signature only: a different length or any differing byte gives
      * false, and later entries are ignored.
      */
@@ -111,17 +134,14 @@
     }
 
     /**
-     * Both arrays lose their last two bytes before the compare, so {A,B,C,3,1} matches
-     * {A,B,C,4,0}; an array shorter than two bytes makes the copy size negative and throws.
+     * Both arrays are compared without their last two bytes, so {A,B,C,3,1} matches
+     * {A,B,C,4,0}; an array shorter than two bytes throws NegativeArraySizeException.
      */
     public boolean compareDeviceVerIgnoringNumberVer(byte[] dVer) {
-        byte[] array1 = new byte[dVer.length - 2];
-        byte[] array2 = new byte[deviceVer[0].length - 2];
-        System.arraycopy(dVer, 0, array1, 0, dVer.length - 2);
-        System.arraycopy(deviceVer[0], 0, array2, 0, deviceVer[0].length - 2);
-        // Arrays.equals also requires equal lengths, so the two signatures must match in length
-        // once trimmed.
-        return Arrays.equals(array2, array1);
+        int length1 = trimmedLength(dVer);
+        int length2 = trimmedLength(deviceVer[0]);
+        // The two signatures must match in length once trimmed; only then are any bytes read.
+        return length1 == length2 && prefixEquals(deviceVer[0], dVer, length1);
     }
 
     /**
@@ -137,17 +157,15 @@
 
     /**
      * Like compareDeviceVerIgnoringNumberVer, but it tries every stored signature and returns true
-     * as soon as one trimmed entry matches.
+     * as soon as one trimmed entry matches. Nothing is copied: bytes are compared in place.
      */
     public boolean compareDeviceVerArrIgnoringNumberVer(byte[] dVer) {
-        // The incoming prefix is built once outside the loop; each stored entry is trimmed by its
-        // own length, so entries may differ in size.
-        byte[] array1 = new byte[dVer.length - 2];
-        System.arraycopy(dVer, 0, array1, 0, dVer.length - 2);
+        // The incoming trimmed length is computed once outside the loop; each stored entry is
+        // trimmed by its own length, so entries may differ in size, and an entry of another
+        // length is rejected before any of its bytes are read.
+        int length1 = trimmedLength(dVer);
         for (int index = 0; index < deviceVer.length; index++) {
-            byte[] array2 = new byte[deviceVer[index].length - 2];
-            System.arraycopy(deviceVer[index], 0, array2, 0, deviceVer[index].length - 2);
-            if (Arrays.equals(array2, array1))
+            if (trimmedLength(deviceVer[index]) == length1 && prefixEquals(deviceVer[index], dVer, length1))
                 return true;
         }
         return false;
